Tapping a freezer row or its menu button twice in quick succession runs the whole click handling twice. A double tap on a row stacks two partial use dialogs, and a double tap on the menu button stacks two popup menus. A row tap and a menu-button tap that land almost together can open a dialog and a popup at once. Quick repeated taps within a short interval of the last one that was handled should be ignored. The interval should have a sensible default, and a caller should be able to set its own value or turn the check off.

Right now `onClick` acts on every click it receives. For mode 0 it reads the binding position, takes the item from `getCurrentList()` and calls `showPartialUseDialog`. For any other mode it builds a `PopupMenu` anchored to the clicked view and shows it. Nothing remembers that a click was just handled. A second tap that arrives before the first dialog or popup is on screen goes down the same path and opens a second one. The adapter creates one of these listeners for the row with mode 0 and one for the menu button with mode 1, so each row has two entry points that can fire close together.

The fix belongs at the top of `onClick`, before the mode switch. It has to cover both branches, and the question is the same for both: was a click handled a moment ago? I will keep the time of the last accepted click and drop any click that comes within a minimum interval of it. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do, and that jump would either swallow taps for a long time or let a double tap through.

I have to decide whether the last-click time is kept per listener or shared. Per instance would stop a double tap on one row, but not a tap on the row followed at once by a tap on its menu button, because those are two listeners. A static field shared by all instances covers both cases. The cost is that a tap on a different row within the interval is also ignored. With a default of 500 ms that is hard to hit on purpose and is what a user would expect anyway. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. I will state that in a comment.

The interval is a public final field. It is set by a new three-argument constructor and rejected with `IllegalArgumentException` if negative. The existing two-argument constructor delegates with the default, so the adapter's `new ItemClickListener(this, 0)` and `new ItemClickListener(this, 1)` compile as before and get debouncing. Passing 0 turns it off. `elapsedRealtime` never goes backwards, so `now - last < 0` is never true and every click is accepted.

For the starting value I use -1 as "nothing accepted yet" and test for it explicitly. A start of 0 would usually work, but it would swallow a click in the first half second after boot. `Long.MIN_VALUE` would overflow in the subtraction and make the comparison meaningless.

The time is recorded once a click passes the check, before the mode logic runs. So a click dropped later because the position is -1 or the listener is null still counts as accepted. I think that is correct: the user did tap, and a second tap right after it is still a repeat. Recording only after a dialog or popup actually opens would need the branches to report back. It would also let a stale-row tap be followed at once by a second tap that then opens something the user did not mean to open twice.

An example shows the difference. With the default interval, a row is tapped at elapsedRealtime 10000 and again at 10200. Today both taps read the position and call `showPartialUseDialog`, so two dialogs appear. With the check, the first tap is accepted and stores 10000. For the second, 10200 - 10000 = 200, which is below 500, so `onClick` returns before the switch. A third tap at 10600 gives 600, which is not below 500, so it is accepted and stores 10600. A row tap at 20000 followed by a menu-button tap at 20100 goes the same way: the dialog opens and the popup does not.

The header comment describing the listener gets a sentence about the ignored repeat taps, so it still describes everything `onClick` does. The rest of the method is unchanged: the two branches, their try blocks and the log tags stay as they are.

A test should pin down several things. It needs a first click accepted, and a second within the interval ignored for the same instance and for a different instance. A click exactly at the interval boundary must be accepted, because the check uses strict less-than. An interval of 0 must accept back-to-back clicks, and a negative interval must throw from the constructor. Because the state is static, such a test would probably have to reset it or space its clicks out between cases.

@@ -3,10 +3,13 @@
  * dialog for the row's item, and any other mode shows a popup menu for it whose choices go to
  * ItemPopupMenuListener. Both paths read the item from the adapter's current list at the holder's
  * binding position. They reach MainActivity through the adapter's listener, which is cast to
- * MainActivityListener.
+ * MainActivityListener. A click that comes within a minimum interval of the last accepted click
+ * on any such listener is ignored, so quick repeated taps do not open the dialog or the popup
+ * menu more than once.
  */
 package app.freezer.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -16,16 +19,38 @@
 import hu.norrelia.freezer.R;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every instance, so a tap on a row and a tap on its menu button that land almost
+    // together cannot open a dialog and a popup on top of each other. Only touched on the main
+    // thread. -1 means no click has been accepted yet.
+    private static long lastAcceptedClickAt = -1L;
+
     public final int mode;
     public final NoteAdapter.NoteViewHolder holder;
+    public final long minClickIntervalMs;
 
     public ItemClickListener(NoteAdapter.NoteViewHolder noteViewHolder, int mode) {
+        this(noteViewHolder, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(NoteAdapter.NoteViewHolder noteViewHolder, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.holder = noteViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap that lands within the interval of the last accepted one is ignored, so a quick
+        // double tap does not open the dialog or the popup menu twice.
+        if (!acceptClick()) {
+            return;
+        }
         int mode = this.mode;
         NoteAdapter.NoteViewHolder noteViewHolder = this.holder;
         switch (mode) {
@@ -73,4 +98,13 @@
             }
         }
     }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
